When every request in a first-available-image search fails, the result source reports only the failure of the last request. The earlier failures reach nothing but the debug log, so whoever handles the final failure cannot tell why the preferred images were skipped. Often the last fallback is the least interesting one.

The final failure should also give access to the failures of the earlier attempts, in the order they happened, as its suppressed exceptions. It must remain the last request's own exception, so that existing handling by type or message keeps working. A search with a single request should report exactly what it does today.

On failure the callback reads the throwable, closes the source and asks the iterator whether another request remains. If one does, it logs the failure at debug level and calls fetchNext with the iterator, the result source and the caller context. The failure is not among those arguments, so it is forgotten there. Only the attempt that finds the iterator empty reaches setFailure, and it knows about nothing but its own throwable. The comment says as much: for A, B and C, C's failure is the final result.

That loses the useful half of the story. Requests are tried in order, so the earlier ones are probably the preferred ones, and the reason they were passed over matters more than the reason the last resort failed. The last attempt needs some way to learn what happened before it. Everything that goes to the next attempt goes through fetchNext, so the memory has to ride on one of its three arguments or be added as a fourth.

A fourth argument would change the helper and every caller of that method. The result source is what the consumer holds, and the caller context has nothing to do with failures. The iterator is the natural carrier, because it already represents the state of the search. I wrap it in a small private iterator that delegates hasNext, next and remove, and also holds a list of failures. The first failing attempt creates the wrapper, and later ones find it already in place and append to it. This relies on fetchNext handing the iterator it receives to the next callback, which it probably does, since the header comment describes the iterator as shared; that still has to be checked. If it did not, failures would simply be missing from the final report and the search itself would proceed as before.

For the final report I considered a new exception that lists all the failures, but that would change the type and message consumers receive. Adding the earlier ones with addSuppressed keeps the same throwable instance going into setFailure, and stack traces print the extra entries by themselves. The price is that the last throwable is modified, so an exception instance reused across searches would accumulate entries. addSuppressed also needs a platform level that has it, so the minimum supported Android version should be confirmed.

Take A failing with an IOException "a", B with an IOException "b" and C with an IllegalStateException "c". Under the present lines setFailure receives "c", and nothing in this callback has attached "a" or "b" to it. Under the new lines it receives the same "c" object, now with "a" and then "b" added as suppressed exceptions. With only A in the search, hasNext is false on the first failure and the iterator is still the plain one, so "a" goes through untouched.

Two edge cases come from addSuppressed itself: it rejects null and it rejects the throwable being attached to itself. A null failure is therefore never recorded, and a null final failure skips the attaching step and is passed to setFailure as it is now. If a source hands out the same exception instance for an earlier and the last attempt, that entry is skipped by an identity check; otherwise the call would throw and the result source would never be told that the search had failed. The list needs no locking beyond what the iterator needs, since attempts run one after another.

A test should run three failing requests and pin down that the reported failure is the third exception by identity and that its suppressed exceptions are the first two in order. A second should cover a single failing request with nothing attached, and a third the same exception instance thrown by every attempt, where the failure must still arrive. The comments also need to follow, because both the header and the A, B, C example should now say where the earlier failures go.

@@ -2,7 +2,8 @@
  * Callback for one full-fetch attempt in the first-available-image search. On success it hands the
  * image to the shared result source. On failure it either starts the next request from the same
  * iterator or, when none are left, fails the result source. Every attempt shares the iterator and
- * the result source, so attempts run strictly one after another.
+ * the result source, so attempts run strictly one after another. Earlier failures travel with the
+ * iterator and are attached to the last one when the whole search fails.
  */
 package com.facebook.widget.images;
 
@@ -15,7 +16,9 @@
 import com.facebook.imagepipeline.datasource.SettableDataSource;
 import com.facebook.imagepipeline.request.Request;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class FirstAvailableImageUrisHelper$1 implements DataSubscriber<CloseableReference<CloseableImage>> {
     final Request request;
@@ -49,13 +52,51 @@
         Throwable failure = dataSource.getFailure();
         dataSource.close();
         // Example: for requests A, B, C, a failed A starts B from here and a failed B starts C. A
-        // failed C falls through and reports C's failure as the final result.
+        // failed C falls through and reports C's failure as the final result, with the failures of
+        // A and B attached as suppressed exceptions.
         if (this.iterator.hasNext()) {
             BLog.debug(FirstAvailableImageUrisHelper.TAG, "Failed to get image, but will try next request", failure);
-            this.helper.fetchNext(this.iterator, this.resultDataSource, this.callerContext);
+            FailureTrackingIterator remaining = this.iterator instanceof FailureTrackingIterator ? (FailureTrackingIterator) this.iterator : new FailureTrackingIterator(this.iterator);
+            if (failure != null) {
+                remaining.failures.add(failure);
+            }
+            this.helper.fetchNext(remaining, this.resultDataSource, this.callerContext);
             return;
         }
         BLog.debug(FirstAvailableImageUrisHelper.TAG, "Failed to get image, and no more requests left", failure);
+        if (failure != null && this.iterator instanceof FailureTrackingIterator) {
+            for (Throwable earlier : ((FailureTrackingIterator) this.iterator).failures) {
+                // A throwable cannot suppress itself, and attempts may fail with a shared instance.
+                if (earlier != failure) {
+                    failure.addSuppressed(earlier);
+                }
+            }
+        }
         this.resultDataSource.setFailure(failure);
     }
+
+    /** The remaining requests together with the failures of the attempts made so far, oldest first. */
+    private static final class FailureTrackingIterator implements Iterator {
+        final Iterator requests;
+        final List<Throwable> failures = new ArrayList<>();
+
+        FailureTrackingIterator(Iterator requests) {
+            this.requests = requests;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.requests.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return this.requests.next();
+        }
+
+        @Override
+        public void remove() {
+            this.requests.remove();
+        }
+    }
 }
